Opening an asset at a non-zero position fails with a position-out-of-range error (code 2008) whenever one `skip()` call moves the stream less far than asked, even if the asset is long enough. Seeking into assets should work as long as the asset has enough bytes.

In asset mode, `open` calls `asset.skip(newPosition)` once and throws a `DataSourceException` with code 2008 as soon as the returned count is below `newPosition`. The `InputStream.skip` contract allows a call to skip fewer bytes than requested, or even none, without the stream being at its end. A single short skip is therefore treated as if the position lay past the end of the asset. For example, suppose a seek to position 5000 gets 4096 from the first `skip`. Today that fails with code 2008. It should go on to skip the remaining 904 bytes and open normally.

The fix is to keep skipping until the requested number of bytes has been consumed. The loop stops early only when the stream really ends. A skip that returns 0 or less is ambiguous, because it can mean either a stall or the end of the stream. In that case I read one byte: -1 means the asset is too short, and anything else counts as one byte of progress. This avoids spinning forever on a stream whose `skip` keeps returning 0. I am not reading the whole prefix into a scratch buffer. `skip` is usually the cheap path for assets, and the read fallback only triggers when skip makes no progress. I put the loop in a small private static helper next to `rethrow`, so `open` stays readable. The call site keeps the same exception type and code, so callers see the same failure for a real out-of-range seek.

Edge cases: a position of 0 skips nothing and succeeds, exactly as it does today when `skip(0)` returns 0. If the position is beyond the end of a 1000-byte asset, skip returns 1000, then 0, then the probe read returns -1, and open still fails with 2008. The fallback read advances the stream by one byte, so the later `available()` call still measures from the right place. The comment about when code 2008 is raised has to change to say the asset ending first, not skip falling short.

A test should pin down three behaviours with a stream whose `skip` returns fewer bytes per call: opening at an offset succeeds and the first read returns the byte at that offset. Opening past the end still fails with 2008. Opening at 0 is unchanged.

@@ -283,9 +283,9 @@
                         transferInitializing(spec);
                         InputStream asset = ((AssetManager) this.client).open(path, 1);
                         this.stream = asset;
-                        long skipped = asset.skip(newPosition);
-                        // If skip cannot reach the requested position, open fails with code 2008.
-                        if (skipped < newPosition) {
+                        // If the asset ends before the requested position, open fails with code
+                        // 2008. A skip that merely stops short is retried.
+                        if (!skipFully(asset, newPosition)) {
                             throw new DataSourceException((Throwable) null, 2008);
                         }
                         long length = spec.length;
@@ -390,6 +390,24 @@
         }
     }
 
+    // Skips exactly count bytes. InputStream.skip may stop short without reaching the end, so it is
+    // retried, and a skip that makes no progress is followed by a one-byte read to tell a stall from
+    // the end of the stream. Returns false only when the stream ends first.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from methods whose signatures do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
